Each row's root view carries its list position under `R.id.itemIdTag`, so that code holding only the view can find the item. That position is written when the row is bound and never again. When items are inserted, removed or moved above a row, the row keeps an outdated number and leads to the wrong item.

The stored position should follow every insertion, removal and move for as long as the row stays bound, including while it is cached off screen. A row whose item is gone should carry `RecyclerView.NO_POSITION`, and `getItemAt` should return null for that value.

`onBindViewHolder` stores `position` on the root view under `R.id.itemIdTag`, and its comment says why: code that has only the view can read the position back. That promise holds at the moment of binding. It stops holding as soon as the list changes around the row, because nothing in the binding code touches the tag again until the same row is bound again.

RecyclerView does not bind a row again merely because its position changed. For an insertion, a removal or a move it shifts the positions inside its own view holders and leaves the content alone, which is the point of fine-grained notifications. The tag is our private copy of the position, so RecyclerView knows nothing about it. This adapter is fed by a paging differ, and `FavoritesFragment` hands it new pages through `submitData`, so such shifts are ordinary events here.

Take five bound rows with tags 0 to 4, and let two items arrive at position 0. The row that was fourth still has tag 3, while its item now sits at position 5. Code that reads the tag and calls `getItemAt(3)` gets the item that used to be at position 1. Nothing fails, so a tap would simply act on the wrong item. With the new behaviour the same row's tag becomes 5, and the lookup returns the item that the row displays.

One remedy would be to bind the rows again after every shift, for example with a range change notification. That would run `bindItem` for rows whose content is unchanged, could trigger change animations, and would undo most of what the differ achieves. Another remedy would be to replace the tag with a holder lookup at the moment of reading. That would require every reader of the tag to change, whereas keeping the tag correct repairs the readers where they are.

I therefore register a data observer on the adapter itself, next to the `RestorationObserver` that `init` already registers. It receives the same notifications as RecyclerView and applies the same arithmetic to the tags. I compute the new value from the old tag instead of asking the holder for its adapter position, since the holder's answer depends on whether RecyclerView's own observer has already run. The arithmetic needs only the event and the stored number, so the order of observers does not matter.

The observer needs to know which views to update. Walking the children of the RecyclerView is not enough, because RecyclerView also keeps a few rows detached in its cache and can bring them back without binding them. Those rows would return with an old tag. I keep a set of roots instead: `onBindViewHolder` adds the root, and `onViewRecycled` takes it out. A cached row has not been recycled in that sense, so it stays in the set and keeps being updated.

The set holds the views weakly. RecyclerView can drop a row without calling `onViewRecycled`, for example when transient state prevents recycling, and a subclass could override that method without calling super. With strong references such rows would accumulate for the life of the adapter. I leave `onViewRecycled` open rather than final, because a subclass such as `LikedItemsAdapter` may already override it, and a final method would then break the build.

Insertion is the simple case: a tag at or after `positionStart` grows by `itemCount`, and a smaller one stays. Removal has three outcomes. If the item at position 1 is removed, the row tagged 0 keeps its tag, the row tagged 3 becomes 2, and the row tagged 1 no longer has an item. Today that last row keeps the value 1 while it animates out, so it points at its former neighbour. I give it `NO_POSITION`, which is RecyclerView's usual value for this situation.

That value creates a duty in `getItemAt`. At present it passes its argument straight to `differ.getItem`, which throws for an index outside the list, so a tap on a disappearing row would turn from a wrong item into a crash. `getItemAt` therefore returns null for `NO_POSITION`. Its return type is already nullable and placeholders already produce null, so callers have to deal with that result anyway. Every other index still goes to the differ. Code that reads the tag and uses `differ` or `snapshot()` directly still has to be checked for the new value.

A move needs the most care. With `notifyItemMoved(4, 1)` the row tagged 4 becomes 1, and the rows tagged 1, 2 and 3 become 2, 3 and 4. In the other direction, from 1 to 4, the moved row becomes 4 and the rows tagged 2, 3 and 4 each drop by one. I express this as three ranges, and for either direction the range that does not apply is empty. `NO_POSITION` is below every valid start, so no later event can turn a removed row back into one with a position.

Two kinds of event need no handling. A range change leaves positions as they are. A full `notifyDataSetChanged` says nothing about where items went, but it makes RecyclerView bind every row again, and that writes fresh tags. The cost of the rest is one pass over the bound rows per event, which is a screenful plus the cache, so it does not grow with the length of the list.

A test should bind several holders directly, send insert, remove and move notifications, and read the tags from the roots. It should cover an insertion exactly at a row's position, removal of a range that includes a bound row, moves in both directions, and a further insertion after a row has reached `NO_POSITION`. It should also check that `getItemAt(RecyclerView.NO_POSITION)` returns null, and that a row passed to `onViewRecycled` is no longer updated.

@@ -3,10 +3,12 @@
  * with data binding. submitData hands pages to the differ, which diffs on Dispatchers.Default and
  * reports changes to this adapter through AdapterListUpdateCallback on the main dispatcher. Item
  * count and item lookups read from the differ. Subclasses supply the binding for each view type
- * and bind rows by position.
+ * and bind rows by position. A data observer keeps the position stored on each bound row in step
+ * with the list.
  */
 package app.ui.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.flow.AdapterLoadStateListener
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import app.flow.RestorationObserver
 import com.lanvifen.androidapp.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as DiffItemCallback
 import androidx.recyclerview.widget.RecyclerView.Adapter as GiftCardListAdapterBase
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy as EmptyPolicy
@@ -40,6 +45,52 @@
         workerDispatcher = Dispatchers.Default,
     )
 
+    /**
+     * Roots of the rows that are bound and not recycled, including those cached off screen. Held
+     * weakly, as a row can be dropped without being recycled.
+     */
+    private val boundRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Shifts the positions stored under R.id.itemIdTag along with the list, because RecyclerView
+     * does not bind a row again when only its position changes.
+     */
+    private val positionTagObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositionTags { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositionTags {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositionTags {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Rows passed by a move towards the end, then by one towards the start.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    private fun updatePositionTags(newPosition: (Int) -> Int) {
+        for (root in boundRoots) {
+            val position = root.getTag(R.id.itemIdTag) as Int
+            root.setTag(R.id.itemIdTag, newPosition(position))
+        }
+    }
+
     override fun setStateRestorationPolicy(v: EmptyPolicy) {
         stateRestoreAllowed = true
         super.setStateRestorationPolicy(EmptyPolicy.ALLOW)
@@ -50,6 +101,7 @@
         // stateRestoreAllowed stays false.
         super.setStateRestorationPolicy(EmptyPolicy.PREVENT)
         registerAdapterDataObserver(RestorationObserver(this, 0))
+        registerAdapterDataObserver(positionTagObserver)
         differ.addLoadStateListener(AdapterLoadStateListener(this))
     }
 
@@ -77,9 +129,18 @@
     final override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binder = holder
         // The position is stored on the root under R.id.itemIdTag, so code holding only the view
-        // can read it back.
+        // can read it back. positionTagObserver keeps it current until the row is recycled.
         binder.binding.root.setTag(R.id.itemIdTag, position)
+        boundRoots.add(binder.binding.root)
         bindItem(binder.binding, position)
+    }
+
+    /**
+     * Stops updating the stored position of the row. Overrides must call super.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        boundRoots.remove(holder.binding.root)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -96,6 +157,8 @@
 
     abstract fun bindItem(binding: ViewDataBinding, position: Int)
     fun getItemAt(i: Int): T? {
+        // A row whose item has been removed stores NO_POSITION, which leads to no item.
+        if (i == RecyclerView.NO_POSITION) return null
         // Returns null for placeholders and may prompt the differ to load pages near i; snapshot
         // reads the loaded items without that prompt.
         return differ.getItem(i)
